The order-screen tests repeat the same handful of steps by hand. Writing the kept address into address_info, choosing pick-up and waiting for the pick-up points dialog, and filling the coupon fields before pressing submit are each spelled out two or three times, with small differences hidden in long lines. That makes the tests harder to read and easy to let drift apart when one copy is changed. Each of these steps should be written once and read as a single step in every test that uses it. The tests should check exactly what they check today.

The order screen is driven from three places in this test class: the full `submitAnOrder` walk, the test where home delivery follows a refused pick-up order, and the static `submitWithCoupon` helper that `orderChecksAndRefusals` and the texted-coupon test rely on. Each of them builds its steps from raw calls. The pick-up step ticks `radziti`, waits with `WithServer.until` until `ShadowDialog.getLatestDialog()` is a `ChooseSongHuoCityDialog`, and then casts the dialog again to reach `lv_prompt_Dialog`. That sequence appears in `submitAnOrder` and again in the home-delivery test. The submit step types `editCode`, types `editPass` and clicks `butCommit`. It appears once in `submitWithCoupon` and twice in the home-delivery test. The address step writes name, address and city into the `address_info` preferences in one long chained call, once with 南京路2号/上海市 and once with 中山路1号/宁波市.

The duplication matters because the two address writes begin with the same line. Only the second line tells them apart, so a reader has to compare wrapped lines to see which city a test uses. The pick-up copies are also easy to drift apart: one keeps the list in `points`, the other casts inline inside `tap`. A change to how the dialog is awaited would have to be made in both places.

I will add three small static helpers next to `checkout`, which is the existing helper for reaching the order screen. `address(name, address, city)` writes the three preferences exactly as today. `pickUp(s)` ticks `radziti`, waits for the dialog under the same wait label, "the pick-up points", and returns the dialog's list. `commit(s, code, password)` types both coupon fields and clicks submit. `pickUp` declares `throws Exception`, like `openCart` and `checkout`, because it waits. `commit` does not need to, since `submitWithCoupon` already calls `type` and `performClick` without declaring anything.

I considered folding the date text into `commit` as well, because the home-delivery test and `submitWithCoupon` both set `tvstrPreSendGoodsTime` to "2030-1-2". `submitAnOrder` instead picks its date through the dialog and submits with coupon fields the screen filled in itself, so the date line stays where it is. `submitAnOrder` keeps its plain `butCommit` click: typing Q100 and 8888 over what the screen loaded would change what that test proves. `orderChecksAndRefusals` also ticks `radziti`, but it expects the "没有自提点!" toast and no dialog, so `pickUp` does not fit it and I leave that test alone.

The order of actions must not shift. In the home-delivery test the date text is set before pick-up is chosen, and that stays so. The refused submit becomes `commit(s, "Q999", "1")`, followed by the same `WithServer.dialog` check. After `radhome` is ticked again, `commit(s, "", "")` types two empty strings and clicks, which is exactly what the three explicit lines did. In `submitAnOrder`, `pickUp(s2)` returns the list that `points` held before, so `assertEquals(2, points.getAdapter().getCount())` and `tap(points, 0)` work on the same view. In `submitWithCoupon`, `address("张三", "中山路1号", "宁波市")` writes the same three keys before the activity is built, so the screen reads the same address.

The comments need care. The one in `submitAnOrder` that described opening the dialog now sits on the single `pickUp` line and keeps its facts: two points, the first one chosen. The home-delivery comment about writing address_info is reworded to keep the chosen address on the device. The comment in `submitWithCoupon` about writing the address and setting the date directly stays true as it is. Its "It only submits" note moves onto the `commit` call.

No assertion changes, and no test loses a check. `tap` keeps its signatures, so the call from the favourites test still resolves to the `View` overload as before. The imports stay the same: `ShadowDialog`, `ChooseSongHuoCityDialog`, `RadioButton` and `RuntimeEnvironment` are all still used, either inside the new helpers or elsewhere in the class.

@@ -331,6 +331,26 @@
 		return s;
 	}
 
+	/** Keeps an address on the device where the order screen reads it, as choosing one from the list does. */
+	static void address(String name, String address, String city) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("address_info", 0).edit().putString("name", name)
+				.putString("address", address).putString("city", city).commit();
+	}
+
+	/** Chooses pick-up on an order screen and returns the list of the pick-up points dialog it opens. */
+	static ListView pickUp(SureOrderActivity s) throws Exception {
+		((RadioButton) s.findViewById(R.id.radziti)).setChecked(true);
+		WithServer.until("the pick-up points", () -> ShadowDialog.getLatestDialog() instanceof ChooseSongHuoCityDialog);
+		return ((ChooseSongHuoCityDialog) ShadowDialog.getLatestDialog()).lv_prompt_Dialog;
+	}
+
+	/** Types the coupon code and password into an order screen and submits it. */
+	static void commit(SureOrderActivity s, String code, String password) {
+		type(s, R.id.editCode, code);
+		type(s, R.id.editPass, password);
+		s.findViewById(R.id.butCommit).performClick();
+	}
+
 	@Test
 	public void submitAnOrder() throws Exception {
 		logIn();
@@ -357,12 +377,9 @@
 		tap(lv, 0);
 		SureOrderActivity s2 = next(list, SureOrderActivity.class);
 		assertEquals("张三 南京路2号", text(s2, R.id.tvShowName, R.id.tvShowAddress));
-		// pick-up at a showroom
-		((RadioButton) s2.findViewById(R.id.radziti)).setChecked(true);
-		// Choosing pick-up opens a dialog of pick-up points for the city; there are two, and the
-		// first is chosen.
-		WithServer.until("the pick-up points", () -> ShadowDialog.getLatestDialog() instanceof ChooseSongHuoCityDialog);
-		ListView points = ((ChooseSongHuoCityDialog) ShadowDialog.getLatestDialog()).lv_prompt_Dialog;
+		// pick-up at a showroom: the dialog offers two pick-up points for the city, and the first
+		// is chosen.
+		ListView points = pickUp(s2);
 		assertEquals(2, points.getAdapter().getCount());
 		tap(points, 0);
 		// The chosen point is shown as the pick-up address.
@@ -441,25 +458,18 @@
 	public void homeDeliveryAfterARefusedPickUpOrderGoesToTheAddressAlone() throws Exception {
 		logIn();
 		cart(OAK, "310100", 1);
-		// Writes the chosen address straight into address_info, as choosing from the list does.
-		RuntimeEnvironment.getApplication().getSharedPreferences("address_info", 0).edit().putString("name", "张三")
-				.putString("address", "南京路2号").putString("city", "上海市").commit();
+		// Keeps the chosen address on the device, as choosing from the list does.
+		address("张三", "南京路2号", "上海市");
 		SureOrderActivity s = checkout(openCart(1), 1);
 		((TextView) s.findViewById(R.id.tvstrPreSendGoodsTime)).setText("2030-1-2");
-		((RadioButton) s.findViewById(R.id.radziti)).setChecked(true);
 		// The date is set as text and pick-up is chosen; with a wrong coupon the server refuses
 		// the order.
-		WithServer.until("the pick-up points", () -> ShadowDialog.getLatestDialog() instanceof ChooseSongHuoCityDialog);
-		tap(((ChooseSongHuoCityDialog) ShadowDialog.getLatestDialog()).lv_prompt_Dialog, 0);
-		type(s, R.id.editCode, "Q999");
-		type(s, R.id.editPass, "1");
-		s.findViewById(R.id.butCommit).performClick();
+		tap(pickUp(s), 0);
+		commit(s, "Q999", "1");
 		WithServer.dialog("下单失败:优惠券号或密码错误");
 		((RadioButton) s.findViewById(R.id.radhome)).setChecked(true);
 		// Back on home delivery, with the coupon fields cleared, the order goes through.
-		type(s, R.id.editCode, "");
-		type(s, R.id.editPass, "");
-		s.findViewById(R.id.butCommit).performClick();
+		commit(s, "", "");
 		WithServer.until("the order", () -> app.server.store.list("orders").size() == 1);
 		// The stored address is the home address alone, without the refused pick-up point in
 		// brackets.
@@ -470,14 +480,11 @@
 	static void submitWithCoupon(String code, String password) {
 		// Writes the address the order screen reads, then builds the screen with no extras and
 		// sets the date text directly instead of going through the date dialog.
-		RuntimeEnvironment.getApplication().getSharedPreferences("address_info", 0).edit().putString("name", "张三")
-				.putString("address", "中山路1号").putString("city", "宁波市").commit();
+		address("张三", "中山路1号", "宁波市");
 		SureOrderActivity s = Robolectric.buildActivity(SureOrderActivity.class).setup().get();
 		((TextView) s.findViewById(R.id.tvstrPreSendGoodsTime)).setText("2030-1-2");
-		type(s, R.id.editCode, code);
-		type(s, R.id.editPass, password);
 		// It only submits, so callers wait for the dialog or the stored order.
-		s.findViewById(R.id.butCommit).performClick();
+		commit(s, code, password);
 	}
 
 	@Test
